The popup tests cannot count events. Every call to show adds two more RxBus subscriptions into one shared list, and none is ever released. A single tap can therefore be recorded several times, so the tests only check the last entry. They never check that a tap or a close posts exactly one event, or that a tap on an empty slot posts none. The slot limit is tested only above it, with six events. Each popup should record its events exactly once, and new cases should cover exactly five events and no events.

Today the helper show builds an Action1 that appends to the shared events list and subscribes it to RxBus twice, once for MessageClickEvent and once for ClearMessageEvent. It throws away the Subscription objects that subscribe returns. The comment on events says this outright: each show call adds another subscription, so one event can be recorded several times, and the tests read the last entry.

That workaround weakens the tests. In tappingAnIconOpensItsAppAndCloses the loop calls show three times. On the third pass, one MessageClickEvent is appended three times. The assertion on the last entry passes whether the activity posts one event or three, so a popup that posts a click twice would go unnoticed. The same holds for the close button, where closePostsClearMessage only checks that the first recorded entry is a ClearMessageEvent.

The subscriptions also outlive the test. RxBus.getInstance() is a singleton, so each test instance leaves subscriptions behind that keep appending to its own dead events list. That is harmless for the assertions today, but it is a leak, and later tests in the run pay for it on every post.

I want each popup to record its events exactly once, so the tests can assert counts. The direct way is to keep the returned Subscriptions in a list. show unsubscribes them before subscribing again, and a JUnit @After method unsubscribes whatever is left when the test ends. I name that method unsubscribeRecorders rather than something generic like release. WithServer may declare its own @After method, and a same-named method here would override it and silently stop it running.

I considered a fresh events list per popup, returned alongside the activity. That would change show's return type and every call site for no gain. The tests are done with the old popup by the time the next one is shown, so dropping its subscriptions loses nothing the tests look at. The rest of show stays as it is: the intent extra, the Robolectric setup, the return of the activity.

With that in place, the existing cases can be sharpened without loosening anything. In the tap loop I take events.size() before performClick and require it to be exactly one larger afterwards. The existing assertSame on the last entry stays. Take the third pass, where slot 2 holds the sms event. Under the present code the list holds one new entry per subscription, three MessageClickEvents appended for that tap. Under the new code only the latest popup's recorder is live, so the size grows from 2 to 3, and the last entry is the MessageClickEvent carrying sms.

In closePostsClearMessage, show(call) is the only popup. The close click must leave exactly one entry, and the existing check that it is a ClearMessageEvent stays. In the over-five test I add the reverse check for the unknown mail type. Clicking slot 0, which has no listener, must leave the event count unchanged, as well as leave the activity unfinished. That pins down that an unusable slot does not report a tap.

The slot limit has a gap at its edge. The present test shows six events and expects every slot empty, but nothing shows five. An off-by-one that rejected five events would pass all current tests. The new case shows five call events and expects the call icon and a click listener in each of the five slots. It then taps slot 4, which must open the dialer with tel:10086 through nextStarted. That tap must post exactly one MessageClickEvent carrying that call event and finish the popup. The comparison is "over five", so five is still inside the limit and must fill everything.

The other edge is an empty extra. show() with no messages puts an empty ArrayList under message_event_list. Every slot should keep the ic_slot drawable with no listener, which isLayoutDefault already checks, and no event should be recorded. I deliberately assert nothing about isFinishing there. The file says nothing about whether an empty popup closes itself, and I do not want to invent that behaviour.

The imports need org.junit.After for the cleanup method and rx.Subscription for the stored handles. Subscription comes from the same rx library the file already uses for Action1. The comment on events becomes false and gets rewritten to say that each event is recorded once. The file header says events collects everything posted "while the popups are up". Now only the latest popup records, so I adjust that wording too.

What the tests pin down afterwards is this. A tap yields exactly one MessageClickEvent. A close yields exactly one ClearMessageEvent. A tap on an empty or unknown slot yields nothing. Five events fill all slots and six fill none, and no events fill none. The existing assertions on icons, window size, launch intents and isFinishing stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the missed-message popup. It receives MessageEvents as an intent extra, shows up to five
  * icons in fixed slots, opens the matching app on a tap, and reports taps and closing through
  * RxBus. install fakes a launchable app in the package manager. events collects every
- * MessageClickEvent and ClearMessageEvent posted while the popups are up.
+ * MessageClickEvent and ClearMessageEvent posted while the latest popup is up.
  */
 package com.hd.fly.flashlight2;
 
@@ -25,6 +25,7 @@
 import com.hd.fly.flashlight2.bean.event.MessageEvent;
 import com.hd.fly.flashlight2.utils.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTelephony;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MissingMessagePopTest extends WithServer {
@@ -44,10 +46,24 @@
     private static final int[] SLOTS = {R.id.iv_info_1, R.id.iv_info_2, R.id.iv_info_3, R.id.iv_info_4, R.id.iv_info_5};
 
     /**
-     * Shared by every popup in a test. Each show call adds another subscription, so one event can
-     * be recorded several times, and the tests read the last entry.
+     * Shared by every popup in a test. Each show call drops the subscriptions of the popup before
+     * it, so every event is recorded exactly once and the tests can check counts.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * The RxBus subscriptions of the latest popup; released by the next show call and after each
+     * test so that none outlive it.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    @After
+    public void unsubscribeRecorders() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
 
     private MissingMessagePopActivity show(MessageEvent... messages) {
         Action1<Object> record = new Action1<Object>() {
@@ -56,8 +72,9 @@
                 events.add(event);
             }
         };
-        RxBus.getInstance().toObservable(MessageClickEvent.class).subscribe(record);
-        RxBus.getInstance().toObservable(ClearMessageEvent.class).subscribe(record);
+        unsubscribeRecorders();
+        subscriptions.add(RxBus.getInstance().toObservable(MessageClickEvent.class).subscribe(record));
+        subscriptions.add(RxBus.getInstance().toObservable(ClearMessageEvent.class).subscribe(record));
         Intent intent = new Intent(context, MissingMessagePopActivity.class)
                 .putExtra("message_event_list", new ArrayList<>(Arrays.asList(messages)));
         return Robolectric.buildActivity(MissingMessagePopActivity.class, intent).setup().get();
@@ -122,8 +139,11 @@
         MessageEvent[] each = {notify, call, sms};
         for (int slot = 0; slot < 3; slot++) {
             MissingMessagePopActivity pop = show(notify, call, sms);
+            int before = events.size();
             pop.findViewById(SLOTS[slot]).performClick();
             Intent started = nextStarted();
+            // Only the latest popup records, so one tap adds exactly one event.
+            assertEquals(before + 1, events.size());
             if (slot == 1) {
                 // A call tap opens the dialer with tel: and the number rather than launching a
                 // package.
@@ -141,6 +161,7 @@
     public void closePostsClearMessage() {
         MissingMessagePopActivity pop = show(call);
         pop.findViewById(R.id.rl_close).performClick();
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof ClearMessageEvent);
         assertTrue(pop.isFinishing());
     }
@@ -158,7 +179,33 @@
         pop = show(new MessageEvent("mail", "x"), call);
         assertTrue(isLayoutDefault(pop, 0));
         assertEquals(R.mipmap.icon_float_call, iconOf(pop, 1));
+        int before = events.size();
         pop.findViewById(SLOTS[0]).performClick();
+        assertEquals(before, events.size());
         assertFalse(pop.isFinishing());
     }
+
+    @Test
+    public void exactlyFiveEventsFillEverySlot() {
+        // Five is the limit itself, so unlike six every slot is filled and tappable.
+        MissingMessagePopActivity pop = show(call, call, call, call, call);
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(R.mipmap.icon_float_call, iconOf(pop, slot));
+            assertTrue(((ImageView) pop.findViewById(SLOTS[slot])).hasOnClickListeners());
+        }
+        pop.findViewById(SLOTS[4]).performClick();
+        assertEquals("tel:10086", nextStarted().getDataString());
+        assertEquals(1, events.size());
+        assertSame(call, ((MessageClickEvent) events.get(0)).getMessageEvent());
+        assertTrue(pop.isFinishing());
+    }
+
+    @Test
+    public void noEventsLeaveEverySlotEmpty() {
+        MissingMessagePopActivity pop = show();
+        for (int slot = 0; slot < 5; slot++) {
+            assertTrue(isLayoutDefault(pop, slot));
+        }
+        assertTrue(events.isEmpty());
+    }
 }
